The input popup gives no indication of how long a value may be. Whoever edits a nick or an intro can keep typing as far as the popup's own code is concerned, and sees neither a maximum nor the number of characters used. Callers should be able to give the field a maximum length. While one is set, the field must not hold more than that, prefilled text included, and the title should show the current and allowed length as the user types. It must be possible to change or lift the maximum between uses. Popups without one must look and behave as they do today.

The popup edits one field at a time, and the caller configures it through a few `init` calls: `initTitle`, `initContent`, `initPrice` and `initHeight`. None of these says anything about length. `viewEvent` attaches click listeners to `left` and `right` only, so nothing in it reacts while the user types. `initTitle` writes `titles` straight into the `title` view and keeps no copy of it. An over-long nick can therefore only be dealt with after the user has confirmed it, when the popup is already closing.

I want the maximum to be one more optional call in the same family, so I add `initLimit(max: Int)`. A length tied to the mark inside `initTitle` looks tempting, because the mark already selects the strings. However, it would impose numbers on the existing caller that nothing here justifies, and it would change what that caller gets. `HallGameFragment` calls `initTitle`, `initHeight`, `initPrice` and `initContent` on this popup, and all of those calls keep their present results until it also sets a limit.

For enforcement I use `InputFilter.LengthFilter`, which the platform applies to typing, to pasting and to `setText` alike. Checking the length on confirm instead would need an error message, and it would let the user type a long text before learning that it is refused. The filter stops the input at the point where the user can still react.

The counter needs a place on screen. The layout may have no spare view for it, and the hint disappears as soon as text is entered, so the title is the natural choice. That is why the title string now has to be remembered in `titleText`: the counter changes with each keystroke, and the title must be rebuilt from the plain string every time. A single function, `showTitle`, does this, and `initTitle`, `initLimit` and a `TextWatcher` on `content` all go through it. The watcher calls it only when `inputLimit` is above 0, so typing without a limit never touches the title.

Take a title of "Nick", a limit of 20 and the text "Hello". Under the present lines the title reads "Nick" and stays that way however much is typed. Under the new lines it reads "Nick 5/20", then "Nick 6/20" after one more character, and at 20 characters further typing has no effect. With no limit, `showTitle` assigns `titleText` unchanged, so the title is again exactly "Nick". If the title is empty, as it is for an unknown mark, the counter stands alone as "5/20" without a leading space. The comment on `initTitle` has to mention this, because it currently says that such a mark clears the title.

Prefilled text needs care. Assigning new filters to an `EditText` does not re-examine the text it already holds, so a caller that prefills first and sets the limit second could end up with a value above the maximum. For that reason `initLimit` sets the text again when it is too long, which sends it through the filter. With "abcdefgh" in the field and a limit of 5, the field then holds "abcde" and the counter shows "5/5". Prefilling after the limit gives the same result, because `setText` runs the filter itself.

One popup can serve several fields in turn, so a limit must not stack up or leak. I keep the filter I installed in `limitFilter` and drop exactly that instance on the next call, while every other filter on the field is retained. A limit of 0 or less removes it and restores the plain title. The order still matters on reuse: if the old limit is 20 and the next field allows 200, prefilling before the new call would cut the text to 20. The comment on `initLimit` therefore tells callers to set the limit before `initContent`.

The second ordering rule concerns `initPrice`. It hands the field to a helper for decimal input, and that helper possibly assigns filters of its own, which I still have to check. If it replaces the whole array, a limit set earlier would be lost, so the comment asks for `initLimit` after `initPrice`. In that order both survive, because the existing filters are copied over.

The counter uses the raw text length, including spaces at either end, although confirming trims the text. The filter counts the same way, and a counter that ignored spaces could show room left while typing is blocked. Length here means UTF-16 units, so most emoji count as two. `LengthFilter` does not split such a pair: "abcd" followed by one emoji under a limit of 5 becomes "abcd" with "4/5".

A test should pin down the title with and without a limit, and the cut of "abcdefgh" to "abcde" for both call orders. It should also go from a limit of 5 to 10 and then to 0, checking that 8 characters fit after the first change and that the counter is gone after the second. A last case should put an unrelated filter on the field and confirm that it survives those calls.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup with one EditText for editing a single field. After construction, the caller sets
  * it up with initTitle (title and hint chosen by a mark code), initContent (prefilled text),
- * initPrice (numeric or plain text) and initHeight (single-line or tall box). Confirming trims the
+ * initPrice (numeric or plain text), initHeight (single-line or tall box) and, if wanted, initLimit
+ * (maximum length, with a counter in the title). Confirming trims the
  * text and passes it to OnContentClick only if it is non-empty. The popup then dismisses and hides
  * the soft keyboard. Cancelling only dismisses.
  */
@@ -9,7 +10,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +38,11 @@
     var title: TextView? = null
     var parentRt: RelativeLayout? = null
     var content: EditText? = null
+    // The title without the counter that showTitle may append.
+    private var titleText = ""
+    // 0 means that the length is not limited and the title shows no counter.
+    private var inputLimit = 0
+    private var limitFilter: InputFilter? = null
     private fun initView(view: View) {
         left = view.findViewById(R.id.left)
         title = view.findViewById(R.id.title)
@@ -46,12 +55,26 @@
     private fun viewEvent() {
         left?.setOnClickListener(this)
         right?.setOnClickListener(this)
+        content?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (inputLimit > 0)
+                {
+                    showTitle()
+                }
+            }
+        })
     }
 
     /**
      * Mark 2 selects the nick strings, 12 the price strings and 3 the intro strings. Any other
      * mark sets both the title and the hint to empty strings, which clears what an earlier call
-     * set.
+     * set. While a limit from initLimit is active, the title still shows the counter.
      */
     fun initTitle(mark: Int) {
         val res = context.resources
@@ -73,8 +96,40 @@
             else -> {
             }
         }
-        title?.text = titles
+        titleText = titles
+        showTitle()
         initHintContent(hintContent)
+    }
+
+    private fun showTitle() {
+        if (inputLimit > 0)
+        {
+            // Spaces at the ends count as well, because the length filter counts them too.
+            val counter = "${content?.text?.length ?: 0}/$inputLimit"
+            title?.text = if (titleText.isEmpty()) counter else "$titleText $counter"
+        }else
+        {
+            title?.text = titleText
+        }
+    }
+
+    /**
+     * Limits the text to max characters and shows the used and allowed length in the title. 0 or
+     * less removes the limit. Call it after initPrice, which may set filters of its own, and
+     * before initContent, so that the limit of an earlier field does not cut the new text.
+     */
+    fun initLimit(max: Int) {
+        val input = content ?: return
+        val others = input.filters.filter { it !== limitFilter }
+        inputLimit = maxOf(max, 0)
+        limitFilter = if (inputLimit > 0) InputFilter.LengthFilter(inputLimit) else null
+        input.filters = (others + listOfNotNull(limitFilter)).toTypedArray()
+        // New filters leave the present text alone, so text that is too long is set again.
+        if (inputLimit > 0 && input.text.length > inputLimit)
+        {
+            input.setText(input.text.toString())
+        }
+        showTitle()
     }
 
     private fun initHintContent(mess: String?) {
